Handing listeners over from one UI to another breaks when the spot task situation differs between the moment the listeners are cleared and the moment they are restored or synced. If a spot task ends in between, the main instance takes on the spot child's listeners plus an empty entry. If one starts in between, the call throws. A spot task that has its own spot task is also divided wrongly. Each listener should go back only to the instance it came from, and outgoing listeners should hear of a spot stop only if their list was taken while a spot task existed.

The list that clearListeners returns has a fixed layout: the spot child's listeners first, then a null, then the instance's own. That layout is fixed when the list is taken. Both restoreListeners and syncListeners, however, decide how to read it from mSpotInfo at the time they run. As long as nothing changes in between, the two agree. A spot task starts and ends on the player's schedule, not the UI's, so nothing guarantees that they agree.

Take the first mismatch: the list is taken with a spot child and the child is gone at restore time. With a list of s1, null, r1 and mSpotInfo equal to null, restoreListeners skips its if block, unstable stays 0, and the whole list is appended behind the stable block. The root now holds s1, which belonged to the dead child, a null element, and r1. CopyOnWriteArrayList accepts null, so nothing complains at that point.

The trouble comes later. The loops over listeners call straight through each element, as the onSpotStop loop in syncListeners does, so the null most likely fails the next time the root notifies anyone. Everything registered after it, r1 here, would then miss that callback each time. And s1 would start hearing about the main program although it was attached to a spot task.

The second mismatch is the opposite. The list is just r1, because no spot task existed, and one is running by the time of the restore. Then indexOf(null) gives -1 and subList(0, -1) throws before the root has taken anything back. r1 is simply not registered any more. In syncListeners the same expression throws at the top, before the incoming listeners are told anything.

There is a third case that needs no change of timing. The child's list comes from the child's own clearListeners, so if the child has a spot child of its own, its part contains a separator too. For g1, null, c1, null, r1 the present code takes the first null, at index 1. The child is handed only g1, and the root is left with c1, null, r1. The child in turn has a child, looks for a null in a list holding only g1, and throws.

So the cause is twofold: the split depends on current state rather than on the list, and it looks at the wrong separator when there are several. The last null is always the one that precedes the instance's own listeners, because an instance's own listeners follow its separator and contain no null themselves. Searching from the end therefore finds the right split for any depth, and finding none means the list was taken without a child.

I want that rule in one place, so I add three small private static helpers: one that locates the separator, one that returns the child's part and one that returns the instance's own. With a separator index of -1, the own part starts at 0 and is the entire list, and the child's part, clamped with Math.max, is empty. That covers the missing separator without a special branch in either caller.

With these, s1, null, r1 restored without a spot child registers only r1 behind the stable block. The list r1 restored with a spot child gives r1 to the root and an empty list to the child. The nested list splits at index 3: the child receives g1, null, c1, splits it again at index 1, passes g1 down and keeps c1. The ordinary case, s1, null, r1 with a child present, gives exactly what it gives today.

Dropping s1 when its child is gone is a deliberate choice. Listeners are attached to the spot instance directly, as the spot binders do with spotInfo.addListener, and they are written for that instance's events. Moving them to the root would be the very mix-up I am fixing. Handing them to a later spot child would have to go through onSpotStart, which is where a binder probably attaches itself anyway.

I considered sending the child an empty list versus leaving it alone when the list has no child part. restoreListeners replaces whatever unstable listeners are registered with the ones it is given, and it does that for the child as well when the layouts match. An empty list keeps that meaning: the state being restored had nothing on a spot child. Skipping the call would leave the other UI's listeners attached to the child while the root has been switched back.

syncListeners needs one more decision. After the child's replay it sends onSpotStop to the outgoing listeners whenever a spot child exists now. If their list has no separator, they were taken out before this spot task began and were never told that it started. Sending them a stop for it would be an unmatched callback, in a path that only becomes reachable once the throw is gone. I therefore remember whether a separator was present and send the stop only then. The incoming listeners still get their onSpotStart in either case.

The reverse gap stays: outgoing listeners whose spot task ended while they were cleared get no onSpotStop. There is no child left to pass them, and a null argument could surprise a listener that wants to unhook from it. The comment on syncListeners already promises them program null and task null, which should be enough to take their views down. Likewise restoreListeners still sends no callbacks, as its comment says, so a restored UI has to read the current state itself. One more case cannot be told apart: if one spot task was replaced by another, the list still has a separator, and its child part goes to the new child as it does now.

There is also a benefit for the stable block. syncListeners takes it out and puts it back only in its last statements, with no finally around the work. A null in the outgoing list that fails halfway would leave the stable listeners unregistered. With nulls kept out of the outgoing part, that particular way of losing them disappears. A listener that throws by itself could still cause it, but that is a different problem and I leave it alone.

The comments need to follow. The one on restoreListeners says the first null is the boundary, which stops being true, and the one on clearListeners should spell out that the child's part may contain separators. Tests should pin five lists: matching with a child, child gone, child new, nested, and a child with no listeners, where the list starts with null. For each I would check who is registered where after a restore, and for sync also that an outgoing listener gets onSpotStop only when its list has a separator.

@@ -379,7 +379,9 @@
     /**
      * Returns the removed unstable listeners: the spot child's list first, then a null separator,
      * then this instance's own. Only the stable block stays registered. This list is the input
-     * format of restoreListeners and syncListeners.
+     * format of restoreListeners and syncListeners. The child's part has the same layout, so it
+     * holds separators of its own when the child has a spot child too; the last null is always the
+     * one in front of this instance's listeners.
      */
     public List<IListener> clearListeners() {
         List<IListener> copy = new ArrayList<>();
@@ -395,40 +397,40 @@
     }
     
     /**
-     * Expects the layout from clearListeners: with a spot child, the entries before the first null
-     * go to it, and everything after the null is appended behind the stable block. No callbacks
+     * Expects the layout from clearListeners: everything after the last null is appended behind
+     * the stable block, and the entries before it go to the spot child. The spot task may have
+     * changed since the list was taken: without a spot child now, the child's part is dropped, and
+     * a spot child that the list knows nothing of is left with its stable block only. No callbacks
      * are sent.
      */
     public void restoreListeners(List<IListener> listeners) {
         Log.d(TAG, "restoreListeners");
         dump(sDumper);
-        int unstable = 0;
         if (mSpotInfo != null) {
-            int i = listeners.indexOf(null);
-            mSpotInfo.restoreListeners(listeners.subList(0, i));
-            unstable = i + 1;
+            mSpotInfo.restoreListeners(getSpotPart(listeners));
         }
         List<IListener> stable = mListeners.subList(0, mStableListenerCount);
         mListeners = new CopyOnWriteArrayList<IListener>();
         mListeners.addAll(0, stable);
-        mListeners.addAll(listeners.subList(unstable, listeners.size()));
+        mListeners.addAll(getOwnPart(listeners));
     }
     
     /**
      * Hands the UI over from the listeners passed in to the unstable listeners now registered. The
      * current ones are replayed the present state: task, package, program and spot start. The
-     * passed-in ones then get the reverse: spot stop, program null and task null. The stable block
+     * passed-in ones then get the reverse: spot stop, program null and task null. They get no spot
+     * stop when their list was taken without a spot child, and the child's part of the list is
+     * ignored when no spot task is running by now. The stable block
      * is taken out during this and put back in front afterwards, so it receives none of these
      * calls.
      */
     public void syncListeners(List<IListener> listeners) {
         Log.d(TAG, "syncListeners");
-        List<IListener> spotListeners = null;
-        if (mSpotInfo != null) {
-            int i = listeners.indexOf(null);
-            spotListeners = listeners.subList(0, i);
-            listeners = listeners.subList(i+1, listeners.size());
-        }
+        // Split by the layout of the list and not by mSpotInfo, since a spot task may have started
+        // or ended after the list was taken.
+        boolean hadSpot = getSpotSeparator(listeners) >= 0;
+        List<IListener> spotListeners = getSpotPart(listeners);
+        listeners = getOwnPart(listeners);
         List<IListener> stable = mListeners.subList(0, mStableListenerCount);
         List<IListener> unstable = mListeners.subList(mStableListenerCount, mListeners.size());
         mListeners = new CopyOnWriteArrayList<IListener>();
@@ -465,9 +467,13 @@
                     // stop, using the part of the list before the separator.
                     mSpotInfo.syncListeners(spotListeners);
                     
-                    Log.d(TAG, "syncListeners onSpotStop: " + mSpotInfo);
-                    for (IListener l : listeners) {
-                        l.onSpotStop(mSpotInfo);
+                    // Listeners taken out before the spot task began were never told of its start,
+                    // so they get no stop for it either.
+                    if (hadSpot) {
+                        Log.d(TAG, "syncListeners onSpotStop: " + mSpotInfo);
+                        for (IListener l : listeners) {
+                            l.onSpotStop(mSpotInfo);
+                        }
                     }
                 }
                 if (mInfo != null) {
@@ -486,6 +492,30 @@
         }
         mListeners.addAll(0, stable);
         mStableListenerCount += stable.size();
+    }
+    
+    /**
+     * Index of the null that ends the spot child's part of a list from clearListeners, or -1 if
+     * the list was taken without a spot child. Earlier nulls belong to the child's own part.
+     */
+    private static int getSpotSeparator(List<IListener> listeners) {
+        return listeners.lastIndexOf(null);
+    }
+    
+    /**
+     * The spot child's part of a list from clearListeners, again in that layout; empty if the list
+     * was taken without a spot child.
+     */
+    private static List<IListener> getSpotPart(List<IListener> listeners) {
+        return listeners.subList(0, Math.max(0, getSpotSeparator(listeners)));
+    }
+    
+    /**
+     * The listeners of the instance that made the list, never containing null. Without a separator
+     * this is the whole list, as the start index is then -1 + 1.
+     */
+    private static List<IListener> getOwnPart(List<IListener> listeners) {
+        return listeners.subList(getSpotSeparator(listeners) + 1, listeners.size());
     }
     
     /**
